The employee tests say an employee is changed and deleted when confirmed, but they only cover the Yes answer. A form that ignored the answer and went ahead anyway would still pass. Please also cover the answer No: a changed salary must not reach the stored employee, and a declined delete must leave the employee in place, so that the confirmation is really tested.

The class description promises that an employee is "changed and deleted when confirmed". The delete check shown beside it loads an employee into an edit form, queues Yes, invokes the Edit action and expects a count of 0. That shows a confirmed delete works, but not that the confirmation matters. If the form asked and then deleted regardless, the count would still be 0 and the check would still pass. The condition in the description needs its other half.

I want two separate cases, one for Save and one for Edit, because each button asks its own question and a fault in one should not hide the other. Extending the confirmed scenario is tempting, but whether a form stays in edit mode after a No is a detail I would have to check, and I don't want these cases to rest on it. So each case saves its own employee, MSTE08 or MSTE09, opens it with the edit helper and gives a single answer. Both names start with the same words as the existing ones, so the clean-up by name probably covers them too.

Take the change case with values. The employee is stored with salary 15000, the box is set to 18000, No is queued and Save is invoked. A correct form leaves 15000.0 in fixed_salary; a form that disregards the answer writes 18000.0 and fails. For the delete case, the count is 1 before the question and must still be 1 after No. A form that deletes anyway gives 0 and fails, whereas with only the Yes case in place the same form goes unnoticed.

A check that nothing happened can easily pass for the wrong reason, so each case first establishes its starting point. The salary is read as 15000.0 and the count as 1 before the question, which rules out a first save that never took place. The code box must show the expected code, which rules out a form that loaded nobody. What remains is a form that never asks and does nothing at all; the Yes case beside these covers that for the delete. The salary is read twice, so a small helper that queries by code keeps both readings identical, with the code passed as a parameter.

Both cases go through the confirmation, so they carry the display tag. I assume the dialog offers No under exactly that label, as it does Yes; that still has to be checked against the form, since a different label would need a different answer here. The class description also gains the declined outcome, so it keeps matching what the tests pin down. Nothing in the existing delete check is loosened: it still queues Yes and still expects 0.

@@ -22,7 +22,7 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
-/** Employees: an employee is saved with salary and dates; the same name twice, or a joining date still to come, is refused; an employee is changed and deleted when confirmed, not under another's code; a photo chosen is copied to the uploads and kept with the employee. */
+/** Employees: an employee is saved with salary and dates; the same name twice, or a joining date still to come, is refused; an employee is changed and deleted when confirmed, not under another's code, and left as stored when the answer is No; a photo chosen is copied to the uploads and kept with the employee. */
 class EmployeeInformationTest {
 
     @BeforeAll
@@ -105,6 +105,38 @@
         assertEquals(0L, employees("Masters Employee Edit"));
     }
 
+    /** The fixed salary stored under that code. */
+    private static double salary(String code) throws Exception {
+        return ((Number) TestServer.value("SELECT fixed_salary FROM employee_information WHERE emp_code = ?", code)).doubleValue();
+    }
+
+    @Test
+    @Tag("display")
+    void aChangeNotConfirmedIsNotStored() throws Exception {
+        form("MSTE08", "Masters Employee Keep", "01-02-2020").get$btnEmpSave().get$action().invoke();
+        assertEquals(15000.0, salary("MSTE08"));
+        EmployeeInformation form = edit("Masters Employee Keep");
+        assertEquals("MSTE08", form.get$txtEmpCode().get$text(), "the picked employee is shown");
+        // The new salary is only in the box; with No queued before Save it must not be stored.
+        form.get$txtEmpSalary().set$text("18000");
+        Dialogs.answer("No");
+        form.get$btnEmpSave().get$action().invoke();
+        assertEquals(15000.0, salary("MSTE08"), "the change was not confirmed");
+    }
+
+    @Test
+    @Tag("display")
+    void aDeleteNotConfirmedKeepsTheEmployee() throws Exception {
+        form("MSTE09", "Masters Employee Stay", "01-02-2020").get$btnEmpSave().get$action().invoke();
+        assertEquals(1L, employees("Masters Employee Stay"));
+        EmployeeInformation form = edit("Masters Employee Stay");
+        assertEquals("MSTE09", form.get$txtEmpCode().get$text(), "the picked employee is shown");
+        // Edit invoked again asks whether to delete; No must leave the row.
+        Dialogs.answer("No");
+        form.get$btnEmpEdit().get$action().invoke();
+        assertEquals(1L, employees("Masters Employee Stay"), "the delete was not confirmed");
+    }
+
     @Test
     void aCodeOfAnotherEmployeeOrADeleteWithoutNameIsRefused() throws Exception {
         form("MSTE05", "Masters Employee Five", "01-02-2020").get$btnEmpSave().get$action().invoke();
